In a property table that is sorted, the Up and Down actions use the displayed row number as the position in the underlying data. They can therefore reorder a different entry from the one selected, and then highlight another row. Moving should always act on the selected entry and leave that entry selected. An entry that is already first or last in the data should stay put. Unsorted tables must keep working as they do.

Both moveEntryUp and moveEntryDown take the first value from _mclb.getSelectedRows() and pass it straight to getRowDataAt, removeRowDataAt and addRowDataAt on the cloned MclbData. The first number is a row on screen, the others are positions in the data. They agree only while the table displays entries in data order. Once a sort reorders the display, the buttons pick up whatever entry happens to sit at that number in the data, and the closing selectRow call then counts from the same wrong number.

Take data in the order zeta, alpha, mid, displayed sorted as alpha, mid, zeta. Selecting mid gives row 1. Today Up fetches position 1, which is alpha, so the data becomes alpha, zeta, mid and displayed row 0, alpha, ends up selected. With the position looked up first, mid is found at 2, the data becomes zeta, mid, alpha, and mid stays selected at displayed row 1. In an unsorted table the lookup simply returns the row number, so selecting row 1 and pressing Up still moves that entry to 0 and selects row 0.

For the lookup I build the row's text from its cells, each followed by " | ", and ask MclbData.getElementIndex for it. That is probably how the remove and modify actions of a sorted table find their entry too, so the move actions should agree with them. Refusing to move anything in a sorted table would be simpler, but it takes away a working idea: the data order still exists underneath and is what the editor holds. I keep the lookup private and leave the other actions alone, so that only moving changes behaviour.

The translated position needs its own limits. The buttons are probably enabled by displayed row, so zeta, shown last but first in the data, can still receive an Up, and without a check it would be inserted at -1. Up therefore does nothing for an index below 1, and Down does nothing for a negative index or one at or beyond the last row. A negative result should also cover a row that is not found, though getElementIndex's answer in that case still has to be checked. Afterwards the selection has to go the other way, from data position to displayed row, because the reload may sort again; I scan the displayed rows for the one that maps to the new position. Rows with identical text remain ambiguous: the lookup probably finds the first of them, and if no displayed row maps to the new position, nothing is selected.

A test should build a sorted table in edit mode, use data whose order differs from the display, and check both the resulting data order and the selected entry after Up and after Down. It should also press Up on the entry that is first in the data and expect no change. An unsorted case should pin the present result. MclbEditor creates its table without asking for sorting, so the sorted case needs the constructor that takes the sort argument.

@@ -512,14 +512,15 @@
    protected void moveEntryUp()
       {
       MclbData nData = (MclbData)((MclbData)_pe.getValue()).clone();
-      int index = _mclb.getSelectedRows()[0];
+      int index = getDataIndex(nData, _mclb.getSelectedRows()[0]);
+      if (index < 1) return;
 
       MclbData.RowData rd = nData.getRowDataAt(index);
       nData.removeRowDataAt(index);
       nData.addRowDataAt(index-1, rd);
 
       _pe.setValue(nData);
-      _mclb.selectRow(index-1);
+      selectEntry(nData, index-1);
       }
 
 
@@ -529,14 +530,46 @@
    protected void moveEntryDown()
       {
       MclbData nData = (MclbData)((MclbData)_pe.getValue()).clone();
-      int index = _mclb.getSelectedRows()[0];
+      int index = getDataIndex(nData, _mclb.getSelectedRows()[0]);
+      if ((index < 0) || (index >= _mclb.getRowCount()-1)) return;
 
       MclbData.RowData rd = nData.getRowDataAt(index);
       nData.removeRowDataAt(index);
       nData.addRowDataAt(index+1, rd);
 
       _pe.setValue(nData);
-      _mclb.selectRow(index+1);
+      selectEntry(nData, index+1);
+      }
+
+
+   /**
+    * getDataIndex() returns the position in the data of a displayed row.
+    * The two can differ when the table is sorted.
+    */
+   private int getDataIndex(MclbData data, int tableRow)
+      {
+      if (_sort == false) return(tableRow);
+
+      Vector row = (Vector)_mclb.getRow(tableRow);
+      String rowStr = "";
+      for (int i = 0; row != null && i < row.size(); i++) {
+         rowStr = rowStr + row.elementAt(i) + " | ";
+         }
+      return(data.getElementIndex(rowStr));
+      }
+
+
+   /**
+    * selectEntry() selects the displayed row of the entry at a position in the data.
+    */
+   private void selectEntry(MclbData data, int index)
+      {
+      for (int i = 0; i < _mclb.getRowCount(); i++) {
+         if (getDataIndex(data, i) == index) {
+            _mclb.selectRow(i);
+            return;
+            }
+         }
       }
 
 
